When the builder is given a custom date style but the time style is left at its default of 2, or the other way round, create() installs no date adapters at all. The customised style is then silently ignored. Setting either style on its own should produce date adapters that use it, with the other style kept at its default. When both styles are left at 2, there should still be no date adapter.

In create(), the date adapters sit behind two nested checks: `dateStyle != 2` and then `timeStyle != 2`. Entries for java.util.Date and the SQL timestamp and date types are added only when both checks pass. A value of 2 is just the default style, and DateAdapterFactory takes both styles as plain ints. So a configuration with one customised style and one default style is a perfectly usable formatter. Today it is thrown away and the list ends with the hierarchy factories, as if nothing had been asked for.

Take dateStyle 3 with timeStyle 2. The present code adds no date entry, so Date values fall through to whatever else handles them. With the fix, the merged list gets the Date entry built with styles 3 and 2, followed by the timestamp and SQL date entries when SQL types are present. Now take both styles at 2. Both versions skip the block, so the list still ends with the hierarchy factories. With both styles at 3, both versions produce the same three entries in the same order. The fields are currently both fixed at 2, so today's output does not change. The fix matters as soon as either style becomes configurable.

I could keep the nested ifs and add an else branch for the one-sided case. That would repeat the entry construction in two places. A single condition is simpler: add the entries when either style differs from 2, and pass both styles through unchanged. The style left at 2 then means exactly what it means to DateAdapterFactory anyway.

While I am in that block, I also want to drop the pattern that builds the SQL entries into null-initialised locals before the Date entry and only adds them afterwards. Building each entry where it is added keeps the same final order: Date first, then timestamp, then SQL date. It also removes the nullable locals and the second `hasSqlTypes` check. The comment that explains the old build-before-add order becomes false, so it has to go. The javadoc on the style fields says 2 is read as "no date adapter". That is now only true when both styles are 2, so it needs rewording as well. The capacity estimate of three extra slots still holds, because at most three date entries are added.

A test should pin down several cases. Both styles at 2 should produce no date entries. Each one-sided combination should produce a Date entry carrying the custom style alongside 2. When HAS_SQL_TYPES is true, the order should stay Date, timestamp, SQL date, after every reversed user factory and hierarchy factory.

@@ -40,7 +40,8 @@
     public final ArrayList hierarchyFactories = new ArrayList();
 
     /**
-     * Both styles are set to 2, the value that create() reads as "no date adapter".
+     * 2 is the default style. create() installs date adapters only when at least one of the two
+     * styles differs from it; with both set to 2 there is no date adapter.
      */
     public final int dateStyle = 2;
     public final int timeStyle = 2;
@@ -78,24 +79,17 @@
         boolean hasSqlTypes = SqlTypeAdapters.HAS_SQL_TYPES;
         SqlDateType sqlDateType = SqlDateType.DEFAULT;
         int dateStyle = this.dateStyle;
-        // Date adapters are added only when both dateStyle and timeStyle differ from 2. If either
-        // is 2, the list ends with the hierarchy factories.
-        if (dateStyle != 2) {
-            int timeStyle = this.timeStyle;
-            if (timeStyle != 2) {
-                TypeAdapterEntry timestampEntry = null;
-                TypeAdapterEntry dateEntry = null;
-                // The SQL entries are built before the Date entry but added after it, so in the
-                // final list the java.util.Date entry comes before them.
-                if (hasSqlTypes) {
-                    timestampEntry = new TypeAdapterEntry(SqlTypeAdapters.TIMESTAMP_FACTORY.type, new DateAdapterFactory(SqlTypeAdapters.TIMESTAMP_FACTORY, dateStyle, timeStyle), 0);
-                    dateEntry = new TypeAdapterEntry(SqlTypeAdapters.DATE_FACTORY.type, new DateAdapterFactory(SqlTypeAdapters.DATE_FACTORY, dateStyle, timeStyle), 0);
-                }
-                arrayList.add(new TypeAdapterEntry(Date.class, new DateAdapterFactory(sqlDateType, dateStyle, timeStyle), 0));
-                if (hasSqlTypes) {
-                    arrayList.add(timestampEntry);
-                    arrayList.add(dateEntry);
-                }
+        int timeStyle = this.timeStyle;
+        // Date adapters are added when dateStyle or timeStyle differs from 2. A style left at 2 is
+        // passed through unchanged, so a custom date or time style alone still takes effect. If
+        // both are 2, the list ends with the hierarchy factories.
+        if (dateStyle != 2 || timeStyle != 2) {
+            // The java.util.Date entry comes first, followed by the SQL timestamp and SQL date
+            // entries when SQL types are available.
+            arrayList.add(new TypeAdapterEntry(Date.class, new DateAdapterFactory(sqlDateType, dateStyle, timeStyle), 0));
+            if (hasSqlTypes) {
+                arrayList.add(new TypeAdapterEntry(SqlTypeAdapters.TIMESTAMP_FACTORY.type, new DateAdapterFactory(SqlTypeAdapters.TIMESTAMP_FACTORY, dateStyle, timeStyle), 0));
+                arrayList.add(new TypeAdapterEntry(SqlTypeAdapters.DATE_FACTORY.type, new DateAdapterFactory(SqlTypeAdapters.DATE_FACTORY, dateStyle, timeStyle), 0));
             }
         }
         // factories and hierarchyFactories are also passed separately as unmerged copies, next to
